The riddle screen only moves one riddle at a time. With 110 riddles and wraparound at both ends, reaching a riddle far from the current one takes dozens of taps. Users should be able to press and hold either arrow to skip ten riddles in that direction. The skip should wrap around the ends the same way a single tap does, and then show the new riddle's question and answer. Ordinary taps must keep working exactly as they do now, and the saved position should still be restored on the next visit.

Today each arrow button has a single OnClickListener. The left one decrements smartcounter and resets it to SMARTMAX once it drops below SMARTMIN. The right one increments it and resets it to SMARTMIN once it passes SMARTMAX. Each then runs the same block: build "SELECT * FROM SMARTRIDDLES WHERE _id=" plus the counter, rawQuery it into the static cursor c, moveToFirst, read columns 1 and 2 into question and answer, close the cursor, scroll the text view to the top and set the question. Nothing else moves the position, so the fastest way to reach riddle 60 from riddle 1 is fifty-one left taps.

A long press on the existing arrows is the natural place for a bigger step. The layout already has those buttons, so no new view or id is needed. A long press also doesn't get in the way of the short tap people already use. I want a fixed jump of ten, held in a constant SMARTJUMP next to SMARTMIN and SMARTMAX so the three range values sit together.

The wraparound in the two click handlers only works for steps of one. The check "smartcounter < SMARTMIN then SMARTMAX" would send a jump of minus ten from 3 straight to 110, not to 103. A copy of that logic with a bigger step would be wrong at both ends. So I'm writing one private method, moveBy(int step), that wraps with modular arithmetic over the range. It computes count as SMARTMAX - SMARTMIN + 1 and the offset as (smartcounter - SMARTMIN + step) % count, and adds count when Java's remainder comes out negative. The new position is SMARTMIN plus that offset. The same method then runs the query and updates question, answer and the text view.

That covers four movements: tap left, tap right, hold left, hold right. Keeping four copies of the query block would be worse than the three there are now. So both click handlers call moveBy(-1) and moveBy(1), and the two new long-click handlers call moveBy(-SMARTJUMP) and moveBy(SMARTJUMP). The query text, the column indexes, the cursor close, scrollTo(0,0) and setText stay exactly as they were. Only their location changes. I'm leaving the initial load in onCreate alone. It sits inside the try whose catch deliberately swallows failures while the database is being created, and pulling it out would change that behaviour.

I need to confirm the single-step results are the same as before. At 1, a left tap gives (0 - 1) % 110 = -1, which becomes 109 after adding 110, so the position is 110. The old code also gave 110. At 110, a right tap gives (109 + 1) % 110 = 0, so the position is 1, again matching. Inside the range, one step plus or minus is just plus or minus one. The worked-example comments in the click handlers describe an intermediate 0 or 111 that the new arithmetic no longer produces. I'll reword them to state only the outcome so they stay true.

For the jumps: at 105, holding right gives (104 + 10) % 110 = 4, so the position is 5. At 3, holding left gives (2 - 10) % 110 = -8, then 102 after adding 110, so the position is 103. At 50, holding left simply gives 40. Every result stays between SMARTMIN and SMARTMAX, so every query asks for an _id that the SMARTMAX comment says must exist.

Each OnLongClickListener has to return true from onLongClick. That consumes the event. Otherwise, when the press is released the button's normal click would also fire, and the position would move one further than intended. The interface is View.OnLongClickListener. It needs an import next to the existing View.OnClickListener import, written in the same anonymous-class style the file already uses.

Nothing changes in persistence. onStop still writes smartcounter under the "smartcounter" key in "STOREVALUES", and a jump changes smartcounter the same way a tap does, so a jumped-to riddle is resumed next time. One small behavioural difference comes up only if the stored value were somehow outside 1..110. The old right tap would send any value above 110 straight to 1, while the modular form folds it back into range elsewhere. This class only ever stores in-range values, so probably nothing relies on that. If onCreate's try fails before getReadableDatabase, database stays null and the handlers throw, just as the existing tap handlers already would. I'm not changing that here.

The answer and send buttons read the question and answer fields, and moveBy keeps setting both. So after a jump, the answer dialog shows the new riddle's answer and sharing sends the new question. The activity is still opened from Main through its smart button as before. Its public shape doesn't change, so that call is unaffected.

A test should check the wrapping arithmetic at the edges. Single taps from 1 left and 110 right should give 110 and 1. Jumps from 105 right and 3 left should give 5 and 103. A jump from the middle, like 50 left, should give 40. It should also confirm that a long press moves by ten and not eleven, which shows the long-click handler consumes the event. After a jump, the text view should show the question for the new _id, and the value written in onStop should be that position.

@@ -18,6 +18,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +32,10 @@
 	 * of those ids.
 	 */
 	private static final int SMARTMAX = 110;
+	/**
+	 * Number of riddles skipped when an arrow is pressed and held.
+	 */
+	private static final int SMARTJUMP = 10;
 	private Button smartleftarrowbutton, smartrightarrowbutton,
 			smartanswerbutton, smartsendbutton;
 	/**
@@ -107,21 +112,19 @@
 		{
 			public void onClick(View view)
 			{
-				// Worked example: at 1, a left tap gives 0, which wraps to SMARTMAX (110).
-				smartcounter--;
-				if (smartcounter < SMARTMIN)
-				{
-					smartcounter = SMARTMAX;
-				}
-				String sql = "SELECT * FROM SMARTRIDDLES WHERE _id=" + smartcounter;
-				c = database.rawQuery(sql, null);
-				c.moveToFirst();
-				question = c.getString(1);
-				answer = c.getString(2);
-				c.close();
-				// setting text view of my left arrow
-				smartquestiontextview.scrollTo(0,0);
-				smartquestiontextview.setText(question);
+				// Worked example: at 1, a left tap wraps to SMARTMAX (110).
+				moveBy(-1);
+			}
+		});
+		// holding the left arrow skips SMARTJUMP riddles back
+		smartleftarrowbutton.setOnLongClickListener(new OnLongClickListener()
+		{
+			public boolean onLongClick(View view)
+			{
+				// Worked example: at 3, a long press wraps to 103.
+				moveBy(-SMARTJUMP);
+				// consume the press so the normal click does not also fire
+				return true;
 			}
 		});
 		// right arrow
@@ -130,21 +133,19 @@
 		{
 			public void onClick(View view)
 			{
-				// Worked example: at 110, a right tap gives 111, which wraps to SMARTMIN (1).
-				smartcounter++;
-				if (smartcounter > SMARTMAX)
-				{
-					smartcounter = SMARTMIN;
-				}
-				String sql = "SELECT * FROM SMARTRIDDLES WHERE _id=" + smartcounter;
-				c = database.rawQuery(sql, null);
-				c.moveToFirst();
-				question = c.getString(1);
-				answer = c.getString(2);
-				c.close();
-				// setting text view of my right arrow
-				smartquestiontextview.scrollTo(0,0);
-				smartquestiontextview.setText(question);
+				// Worked example: at 110, a right tap wraps to SMARTMIN (1).
+				moveBy(1);
+			}
+		});
+		// holding the right arrow skips SMARTJUMP riddles forward
+		smartrightarrowbutton.setOnLongClickListener(new OnLongClickListener()
+		{
+			public boolean onLongClick(View view)
+			{
+				// Worked example: at 105, a long press wraps to 5.
+				moveBy(SMARTJUMP);
+				// consume the press so the normal click does not also fire
+				return true;
 			}
 		});
 		// send
@@ -164,6 +165,30 @@
 		});
 	}
 
+	/**
+	 * Moves smartcounter by step positions, wrapping within SMARTMIN to SMARTMAX in either
+	 * direction, then loads and shows the riddle at the new position.
+	 */
+	private void moveBy(int step)
+	{
+		int count = SMARTMAX - SMARTMIN + 1;
+		int offset = (smartcounter - SMARTMIN + step) % count;
+		if (offset < 0)
+		{
+			offset += count;
+		}
+		smartcounter = SMARTMIN + offset;
+		String sql = "SELECT * FROM SMARTRIDDLES WHERE _id=" + smartcounter;
+		c = database.rawQuery(sql, null);
+		c.moveToFirst();
+		question = c.getString(1);
+		answer = c.getString(2);
+		c.close();
+		// setting text view of my page
+		smartquestiontextview.scrollTo(0,0);
+		smartquestiontextview.setText(question);
+	}
+
 	@Override
 	protected void onResume()
 	{
